Building the combined ignite and insight alerts list repeats both arrays through hand-computed lengths and offsets, so the ordering rule is buried in arithmetic and easy to break. Make the ignite-then-insight order obvious at a glance. Callers must keep getting the same result.

getIgniteInsightsAlerts allocates an array of the summed lengths, then runs two System.arraycopy calls to fill it. The only thing specific to this class is that ignite alerts come before insight alerts, yet that fact has to be worked out from the destination positions 0 and igniteAlerts.length. The two long, similar field names recur across the argument lists, and swapping one of them would still compile while misplacing elements or overrunning the array.

I separate the two concerns. The public method names the two arrays in order, and a small private static concat does the joining with neutral parameter names. Inside it, Arrays.copyOf covers both the allocation and the first copy, so one arraycopy and one offset remain. Going through an ArrayList would also hide the offsets, but it adds an intermediate collection just to return an array again. I use the three-argument copyOf with AlertSubscription[].class because the two-argument form takes the runtime type of its source; if the ignite array were ever of a subclass type, storing plain insight alerts in it would fail, whereas today the result is always a plain AlertSubscription array.

With ignite alerts {a, b} and insight alerts {x, y, z}, the present lines allocate 5 slots, copy a and b to index 0 and x, y, z to index 2. The new lines copy {a, b} into a 5-slot array, leaving three nulls, then overwrite those from index 2, giving the same {a, b, x, y, z}. With no ignite alerts and {x}, both give {x}.

Empty arrays matter, since ManageAlertSubscriptionsHelper substitutes a zero-length array when a source is absent. A null array still throws NullPointerException, because both lengths are read before anything is copied. The result is still a fresh array sharing its elements, even when one side is empty. A test should pin the order, both empty cases, the null failure, and that writing to the result leaves the stored arrays alone.

@@ -10,6 +10,7 @@
 
 import com.norledex.ebanking.models.systemaccess.pushnotifications.mapping.LowBalanceAlertHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AlertSubscriptions
@@ -164,9 +165,17 @@
      * object.
      */
     public AlertSubscription[] getIgniteInsightsAlerts() {
-        AlertSubscription[] igniteAndInsights = new AlertSubscription[insightAlerts.length + igniteAlerts.length];
-        System.arraycopy(igniteAlerts, 0, igniteAndInsights, 0, igniteAlerts.length);
-        System.arraycopy(insightAlerts, 0, igniteAndInsights, igniteAlerts.length, insightAlerts.length);
-        return igniteAndInsights;
+        return concat(igniteAlerts, insightAlerts);
+    }
+
+    /**
+     * Returns a new array with the elements of first followed by those of second. The element type
+     * is given explicitly so that it does not depend on the runtime type of first.
+     */
+    private static AlertSubscription[] concat(AlertSubscription[] first, AlertSubscription[] second)
+    {
+        AlertSubscription[] combined = Arrays.copyOf(first, first.length + second.length, AlertSubscription[].class);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
     }
 }
